Almost every setter in this result class takes a parameter spelled exactly like the field it fills, capital letter included, so the parameter hides the field. The assignment works only because of the qualifier in front of it; lose that and the setter still compiles but stores nothing. `setRid` already avoids this and needs a comment to explain why it looks different. Please make all these setters follow one unambiguous convention and explain it once. Method names, types, stored values, the JSON mapping and the serialized form of `JsonBean` must stay as they are.

The setters here all do one trivial job: take a value and store it in a field. What makes them awkward is the naming. `setProName` takes a parameter called `ProName` and writes `this.ProName = ProName`, so inside that method the simple name `ProName` means the parameter and the field can only be reached through `this`. The same pattern runs through the `JsonBean` setters, and `setJson` on the outer class does it too with its `Json` parameter.

The one exception is `setRid`. It takes `rid` and writes `Rid = rid`, with no qualifier, because nothing hides the field. It carries a Javadoc comment saying exactly that, which tells me the real problem is having two conventions side by side: the clearer setter is the one that has to justify itself.

This matters for more than looks. With a hiding parameter, the qualifier carries the whole meaning of the line. If someone adds a property by copying a neighbour and drops `this.`, the result is `ProName = ProName`, which assigns the parameter to itself. That is legal Java, so the compiler accepts it and the value is quietly thrown away.

Take a concrete input. Calling `setProName("Ring Road")` today stores the string, and `getProName()` returns "Ring Road". With the qualifier missing, the same call would leave a fresh object's field alone and `getProName()` would return null. For `setIsDelete(1)` the same slip is harder to spot, because the getter would return 0, which looks like a perfectly ordinary value. None of the present setters has this mistake; the point is that their form invites it and hides it well.

The form I want is the one `setRid` already uses. Each parameter takes the field's name with the first letter lowered, and the body becomes a plain assignment such as `ProName = proName`. Now the two names mean two different things wherever they appear in the method, and the qualifier has nothing left to disambiguate. `setProName("Ring Road")` still gives "Ring Road" back, and `setIsDelete(1)` still gives 1.

I don't want to oversell this. A determined typo such as `ProName = ProName` would still compile after the change. But that now takes writing the wrong name, not merely leaving out a word that looks redundant, and the mismatch with the parameter in the line above is easy to see. That is a fair return for a change that touches no behaviour.

The opposite direction would be cheaper: make `setRid` look like the rest and drop its comment. I reject that because it gives up the better form to match the weaker one, and every setter would then depend on the qualifier.

The other tempting route is to fix the fields themselves, since `ProName` and `IsDelete` are not conventional Java field names. That is where a harmless tidy-up would turn risky. The task that fetches this data builds the object with `new Gson().fromJson(...)`, and Gson by default matches JSON keys to field names. Lowercasing the fields would leave them unfilled unless every one were annotated with its old key, and I would be touching the mapping to the server for a readability gain.

Renaming fields would also disturb Java serialization. `JsonBean` is `Serializable` and, as its comment says, has no declared id, so the id is derived from the shape of the class. That derivation uses field names and types and the signatures of non-private methods. Parameter names are not part of it. So the id, and with it any copy already written, survives a parameter rename untouched, whereas adding a helper method or moving members into a shared parent would change it. That rules out the more ambitious restructurings for me.

Callers don't notice either. Java call sites pass arguments by position, and the method names, parameter types and return types all remain, so `info.getJson()` on the outer class and any call to a setter compile as before. `setJson` still stores the very list reference it is handed, without copying. The only thing that could see the difference is code reading parameter names by reflection, which needs a special compiler option and would be very odd for a data holder like this; I think it can be discounted.

A few names need a moment's thought. `S_Name` has an underscore, and I lower only its first letter, giving `s_Name`, so the rule stays mechanical: same name, first letter lowered. Turning it into something prettier would break the one-to-one match between field and parameter. `IsDelete` becomes `isDelete`, which is a valid identifier and still an int, so there is no pull toward a boolean. `setJson` gets `json` by the same rule.

The comment on `setRid` has to go along with this. It would remain true, but once every setter in `JsonBean` is written that way, leaving it on a single method would suggest that method is special. I would put the explanation in the comment above `JsonBean`, next to the remark on the serialization id, where someone about to add a property will probably look first. The existing text there stays accurate, since none of the field names or types move.

The work is repetitive, and repetition is where a mistake could slip in, most likely a right-hand side that names the wrong thing. Because the parameter names are now distinct from the fields, a mismatch between the signature and the body, such as assigning `updateTime` in a method that takes `createTime`, does not compile. What the compiler cannot catch is a wrong field on the left, for example storing `updateTime` into `CreateTime`, since both are Strings. That is the place to read most carefully.

A small test can pin that down. It should set every property of one `JsonBean` to a different value, then read them all back and compare, so that a crossed pair such as `CreateTime` and `UpdateTime`, or `DicId` and `ProYear`, shows up. Setting everything before reading anything is important, because checking one property at a time could miss a setter that overwrites its neighbour. It is also worth comparing the id that `ObjectStreamClass` derives for `JsonBean` before and after, built with the same compiler, since the argument for leaving the fields alone rests on it.

@@ -44,8 +44,8 @@
         return Json;
     }
 
-    public void setJson(List<JsonBean> Json) {
-        this.Json = Json;
+    public void setJson(List<JsonBean> json) {
+        Json = json;
     }
     /**
      * Returning 0 states that no file descriptors are among the contents.
@@ -63,6 +63,9 @@
      * With no serialization id declared here, the JVM derives one from the class shape. Adding,
      * removing or retyping a field therefore changes that id, and a copy serialized before the
      * change then fails to read back.
+     * <p>
+     * Each setter parameter is the field name with its first letter in lower case, so the bare
+     * capitalised name on the left of an assignment always refers to the field.
      */
     public static class JsonBean implements Serializable{
 
@@ -110,169 +113,166 @@
             return ProId;
         }
 
-        public void setProId(int ProId) {
-            this.ProId = ProId;
+        public void setProId(int proId) {
+            ProId = proId;
         }
 
         public String getProName() {
             return ProName;
         }
 
-        public void setProName(String ProName) {
-            this.ProName = ProName;
+        public void setProName(String proName) {
+            ProName = proName;
         }
 
         public String getProEnName() {
             return ProEnName;
         }
 
-        public void setProEnName(String ProEnName) {
-            this.ProEnName = ProEnName;
+        public void setProEnName(String proEnName) {
+            ProEnName = proEnName;
         }
 
         public String getProPinName() {
             return ProPinName;
         }
 
-        public void setProPinName(String ProPinName) {
-            this.ProPinName = ProPinName;
+        public void setProPinName(String proPinName) {
+            ProPinName = proPinName;
         }
 
         public String getProNumber() {
             return ProNumber;
         }
 
-        public void setProNumber(String ProNumber) {
-            this.ProNumber = ProNumber;
+        public void setProNumber(String proNumber) {
+            ProNumber = proNumber;
         }
 
         public String getProArea() {
             return ProArea;
         }
 
-        public void setProArea(String ProArea) {
-            this.ProArea = ProArea;
+        public void setProArea(String proArea) {
+            ProArea = proArea;
         }
 
         public String getProLength() {
             return ProLength;
         }
 
-        public void setProLength(String ProLength) {
-            this.ProLength = ProLength;
+        public void setProLength(String proLength) {
+            ProLength = proLength;
         }
 
         public String getProTotalInvest() {
             return ProTotalInvest;
         }
 
-        public void setProTotalInvest(String ProTotalInvest) {
-            this.ProTotalInvest = ProTotalInvest;
+        public void setProTotalInvest(String proTotalInvest) {
+            ProTotalInvest = proTotalInvest;
         }
 
         public String getProLevel() {
             return ProLevel;
         }
 
-        public void setProLevel(String ProLevel) {
-            this.ProLevel = ProLevel;
+        public void setProLevel(String proLevel) {
+            ProLevel = proLevel;
         }
 
         public String getProNature() {
             return ProNature;
         }
 
-        public void setProNature(String ProNature) {
-            this.ProNature = ProNature;
+        public void setProNature(String proNature) {
+            ProNature = proNature;
         }
 
         public String getProPermitNumber() {
             return ProPermitNumber;
         }
 
-        public void setProPermitNumber(String ProPermitNumber) {
-            this.ProPermitNumber = ProPermitNumber;
+        public void setProPermitNumber(String proPermitNumber) {
+            ProPermitNumber = proPermitNumber;
         }
 
         public String getRemark() {
             return Remark;
         }
 
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
+        public void setRemark(String remark) {
+            Remark = remark;
         }
 
         public int getIsDelete() {
             return IsDelete;
         }
 
-        public void setIsDelete(int IsDelete) {
-            this.IsDelete = IsDelete;
+        public void setIsDelete(int isDelete) {
+            IsDelete = isDelete;
         }
 
         public int getProType() {
             return ProType;
         }
 
-        public void setProType(int ProType) {
-            this.ProType = ProType;
+        public void setProType(int proType) {
+            ProType = proType;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
         }
 
         public String getUpdateTime() {
             return UpdateTime;
         }
 
-        public void setUpdateTime(String UpdateTime) {
-            this.UpdateTime = UpdateTime;
+        public void setUpdateTime(String updateTime) {
+            UpdateTime = updateTime;
         }
 
         public int getDicId() {
             return DicId;
         }
 
-        public void setDicId(int DicId) {
-            this.DicId = DicId;
+        public void setDicId(int dicId) {
+            DicId = dicId;
         }
 
         public int getProYear() {
             return ProYear;
         }
 
-        public void setProYear(int ProYear) {
-            this.ProYear = ProYear;
+        public void setProYear(int proYear) {
+            ProYear = proYear;
         }
 
         public String getAreaCode() {
             return AreaCode;
         }
 
-        public void setAreaCode(String AreaCode) {
-            this.AreaCode = AreaCode;
+        public void setAreaCode(String areaCode) {
+            AreaCode = areaCode;
         }
 
         public String getSchedule() {
             return Schedule;
         }
 
-        public void setSchedule(String Schedule) {
-            this.Schedule = Schedule;
+        public void setSchedule(String schedule) {
+            Schedule = schedule;
         }
 
         public String getRid() {
             return Rid;
         }
 
-        /**
-         * The parameter is the lowercase rid, so the bare Rid on the left refers to the field.
-         */
         public void setRid(String rid) {
             Rid = rid;
         }
@@ -281,24 +281,24 @@
             return CarolPrjid;
         }
 
-        public void setCarolPrjid(String CarolPrjid) {
-            this.CarolPrjid = CarolPrjid;
+        public void setCarolPrjid(String carolPrjid) {
+            CarolPrjid = carolPrjid;
         }
 
         public String getDicName() {
             return DicName;
         }
 
-        public void setDicName(String DicName) {
-            this.DicName = DicName;
+        public void setDicName(String dicName) {
+            DicName = dicName;
         }
 
         public String getS_Name() {
             return S_Name;
         }
 
-        public void setS_Name(String S_Name) {
-            this.S_Name = S_Name;
+        public void setS_Name(String s_Name) {
+            S_Name = s_Name;
         }
     }
 }
